The right side of the toolbar is effectively fixed once it is built. A screen that wants "Edit" to become "Save", or text to become an icon, can only supply its own replacement view, and clicks on that view never reach the toolbar callback. Callers should be able to change the text or the icon at runtime, and to switch the slot between the two from any starting state, including empty. Clicks must keep reaching the callback with the current text, siblings positioned against the right view must stay aligned, and newly shown text must be readable even when text attributes were ignored.

The class works in two steps today: `applyAttributes` fills a group of fields, and a view is then built from them. The comment above those fields states the limit itself: they are read only when a view is built, so changing them afterwards does not update a view already added. All of them are private as well, so a screen has no supported way to alter the text or icon through this class.

The one runtime path is `replaceRightView`. It removes whatever is in the slot and takes a view from the caller. Its own comment says that the replacement gets no click listener, so its clicks never reach the callback. A screen that only wants "Edit" to read "Save" must therefore build its own text view, style it like the toolbar and wire its own clicks. Reaching through `getRightView` and casting to `TextView` does change the label, but `rightText` keeps the old string, and that field is what a text click should report.

I want two public operations, `showRightText` and `showRightImage`, each taking the new content and the parent layout in the same order as `replaceRightView`. Each one stores the content in its existing field first. If the slot already holds that kind of view, it updates the view in place; otherwise it builds the right kind. Updating in place matters because a caller may have styled the text view through `getRightView`, and rebuilding it for a new label would discard that styling.

Take a type 1 toolbar whose text is "Edit". Under the present lines `rightText` stays "Edit" for as long as the view lives, and no method replaces it except another `applyAttributes`, which leaves the existing view alone. With the new method, `showRightText("Save", rlMain)` sets `rightText` to "Save", assigns the same string to the existing text view and returns. The view, its id and its listener are untouched, so the label and the stored text agree.

Switching kind is where the attributes get in the way. `applyAttributes` calls `readTextAttributes` only in the branch for type 1, so an icon toolbar never loads a text colour or size. For a first-time type 2 toolbar, `rightTextColor` is still 0 and `rightTextSize` is still 0f. A text view built from those values would have transparent, zero-size text, which would look like a missing button rather than an error.

So I read the colour and size for every type, in a function renamed `readTextStyle`, and leave only the label in the type 1 branch. For the same type 2 toolbar with no text attributes set, the fields then hold the default selector colour and 16dp converted to pixels, which should be 48 pixels on a screen of density 3. A type 1 toolbar ends up with the same three values as before. The one new exposure is that a malformed text colour on an icon toolbar is now parsed, where it used to be skipped; I accept that, because such a layout is wrong anyway.

The `ignoreTextAttrs` flag needs separate care. When it is set, the colour and size deliberately keep their earlier values, which start at 0, presumably because the caller styles the view afterwards. I leave that alone for the initial build. When `showRightText` has to create a new text view under that flag, though, no one has had a chance to style it, so it falls back to the default colour and size. Both defaults move into small private functions, so that the attribute reader and this fallback cannot drift apart.

The fallback has a limit. If a caller has styled the first text view by hand, switches to an icon and later returns to text, the second text view carries the defaults and not the manual styling. Copying style from a discarded view would mean remembering an open-ended set of properties, and the caller can style the new view through `getRightView` just as it did the first time.

The other hazard is the view id. The centre view positions itself with a `START_OF` rule that uses the id of the right view, taken when it lays itself out. If a swap produced a fresh id, that rule would refer to a view that no longer exists and the title could run under the button. `rebuildRightView` therefore reads the current id before `rightType` changes, removes the old view, calls `addRightView` for the new type and gives the new view the old id. If the slot was empty, the id that the build generates is kept.

I go through `addRightView` instead of calling the individual builders, so that a swapped view gets the same placement, padding, background and listener as one built at start-up. Setting the id just after the view is added is safe, because `RelativeLayout` resolves its rules by id during measurement, which happens later. The order of the id read matters: `getRightView` chooses its result by `rightType`, so reading after the type changes would return nothing to inherit from.

Reusing the id has one side effect. If the outgoing view is a custom one with an id from its layout, the new text view or button answers to that id while it is in the slot. Code that looks the custom view up by id would find a different kind of view. I prefer that to a broken title position. `replaceRightView` keeps its present id handling, since its callers may already depend on the id they receive.

The removal code in `replaceRightView` moves into `removeCurrentView`, which both paths use. It also clears `rightCustomView`, which the present lines leave set because they overwrite it immediately afterwards. That assignment still follows, so the result there is the same, but a switch from custom to text must not hold on to the discarded view. Passing the view that is already in the slot still works, because it is removed before it is added again.

Two limits deserve attention. The new methods are meant to be called after `addRightView`; calling one earlier builds a view, and a later `addRightView` would add a second one, so the comments say when to call them. Also, a toolbar that starts empty has a title placed with `CENTER_IN_PARENT`, and the centre view samples the right view's width in a posted callback. Filling an empty slot or showing a much longer label may therefore need the title to be attached again, which still has to be checked on that side.

Tests should pin down that changing text on a text toolbar keeps the same view instance and id, and that a click afterwards passes the new string. They should switch from text to icon, icon to text and custom to text, checking each time that exactly one right view remains in the parent and that the id is inherited. An icon toolbar switched to text should show the configured colour and size, and the same switch with `ignoreTextAttrs` set should show the defaults. Starting from type 0 should produce a view with a valid id, and `replaceRightView` should behave as it does now.

@@ -2,10 +2,12 @@
  * Fills the right-hand slot of a toolbar RelativeLayout with one of three views: a text view, an
  * image button, or a layout inflated from a resource. applyAttributes must run first: it reads the
  * type from the styled attributes, defaulting to 1 (text), fetches the theme's action bar item
- * background and the padding, and then reads only the attributes that type needs. addRightView
- * builds the matching view from those fields and pins it to the parent's end, and replaceRightView
- * can later swap in any caller-supplied view as type 3. Clicks on the built text view or image
- * button come back through onClick and are passed to the callback set with setCallback.
+ * background, the padding and, unless told to ignore it, the text style, and then reads only what
+ * else that type needs. addRightView builds the matching view from those fields and pins it to the
+ * parent's end. Afterwards showRightText and showRightImage change the text or icon, building a new
+ * view when the slot holds another kind, and replaceRightView swaps in any caller-supplied view as
+ * type 3. Clicks on the built text view or image button come back through onClick and are passed to
+ * the callback set with setCallback.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -50,8 +52,9 @@
     private var rightCustomView: View? = null
 
     /**
-     * applyAttributes fills these and they are read only when a view is built, so changing them
-     * afterwards does not update a view already added.
+     * applyAttributes fills these and a view is built from them. showRightText and showRightImage
+     * store the new text or icon here as well as in the view, so a click reports the text that is
+     * on screen.
      */
     private var rightText: String? = null
     private var rightTextColor: Int = 0
@@ -167,22 +170,32 @@
 
 
     /**
-     * 从 TypedArray 读取文本属性
-     */
-    private fun readTextAttributes(a: TypedArray) {
-        rightText = a.getString(StyleableRes.ToolbarExt_rightText)
-        // The label text is read even when text attributes are ignored, but color and size keep
-        // their earlier values, which start at 0.
+     * 从 TypedArray 读取文本颜色和大小
+     */
+    private fun readTextStyle(a: TypedArray) {
+        // When text attributes are ignored, color and size keep their earlier values, which start
+        // at 0.
         if (ignoreTextAttrs) return
         rightTextColor = a.getColor(
             StyleableRes.ToolbarExt_rightTextColor,
-            ContextCompat.getColor(context, ToolbarColors.toolbar_ex_text_selector)
+            defaultTextColor()
         )
         rightTextSize = a.getDimension(
             StyleableRes.ToolbarExt_rightTextSize,
-            ScreenUtils.dp2pxFloat(16f)
+            defaultTextSize()
         )
     }
+
+    /**
+     * 默认文本颜色
+     */
+    private fun defaultTextColor(): Int =
+        ContextCompat.getColor(context, ToolbarColors.toolbar_ex_text_selector)
+
+    /**
+     * 默认文本大小（16dp 对应的像素值）
+     */
+    private fun defaultTextSize(): Float = ScreenUtils.dp2pxFloat(16f)
 
     /**
      * 应用属性
@@ -212,8 +225,12 @@
             ToolbarDefaults.getDefaultIconSize()
         )
 
+        // The text style is read for every type, because showRightText can put a text view into
+        // the slot later.
+        readTextStyle(array)
+
         when (rightType) {
-            1 -> readTextAttributes(array)
+            1 -> rightText = array.getString(StyleableRes.ToolbarExt_rightText)
 
             2 -> {
                 // A missing attribute leaves the resource id at 0.
@@ -234,8 +251,8 @@
      * 获取右侧视图
      */
     fun getRightView(): View? {
-        // This returns null until addRightView or replaceRightView has created the view for the
-        // current type.
+        // This returns null until addRightView, replaceRightView, showRightText or showRightImage
+        // has put a view of the current type into the slot.
         return when (rightType) {
             1 -> rightTextView
             2 -> rightImageButton
@@ -257,11 +274,7 @@
      */
     fun replaceRightView(rightView: View, rlMain: RelativeLayout) {
         // Any earlier right view, whether text, image or custom, is removed from rlMain.
-        rlMain.removeView(rightTextView)
-        rlMain.removeView(rightImageButton)
-        rightTextView = null
-        rightImageButton = null
-        rlMain.removeView(rightCustomView)
+        removeCurrentView(rlMain)
         // The replacement gets no click listener here, so its clicks never reach the callback.
         rightCustomView = rightView
         // Switching to type 3 makes getRightView return the replacement.
@@ -279,6 +292,77 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
         rlMain.addView(rightView, layoutParams)
+    }
+
+    /**
+     * 运行时显示文本，在 addRightView 之后调用
+     * 当前已是文本视图时只更新文字，否则用新的文本视图替换当前视图
+     *
+     * @param text   要显示的文本，点击时也会传给回调
+     * @param rlMain 主布局
+     */
+    fun showRightText(text: String?, rlMain: RelativeLayout) {
+        rightText = text
+        val textView = rightTextView
+        if (rightType == 1 && textView != null) {
+            // Only the text changes, so the id and any styling set by the caller are kept.
+            textView.text = text
+            return
+        }
+
+        // Ignored text attributes leave color and size at 0, which would make a new text view
+        // invisible, so the defaults are used instead.
+        if (ignoreTextAttrs) {
+            rightTextColor = defaultTextColor()
+            rightTextSize = defaultTextSize()
+        }
+        rebuildRightView(1, rlMain)
+    }
+
+    /**
+     * 运行时显示图标，在 addRightView 之后调用
+     * 当前已是图标视图时只更新图标，否则用新的图标视图替换当前视图
+     *
+     * @param imageResource 图标资源 id
+     * @param rlMain        主布局
+     */
+    fun showRightImage(imageResource: Int, rlMain: RelativeLayout) {
+        rightImageResource = imageResource
+        val imageButton = rightImageButton
+        if (rightType == 2 && imageButton != null) {
+            imageButton.setImageResource(imageResource)
+            return
+        }
+        rebuildRightView(2, rlMain)
+    }
+
+    /**
+     * 移除当前视图，并按新类型重新创建右侧视图
+     *
+     * The new view takes over the id of the one it replaces, because a sibling laid out with
+     * START_OF refers to the right view by id.
+     */
+    private fun rebuildRightView(type: Int, rlMain: RelativeLayout) {
+        // getRightView depends on rightType, so the old id is read before the type changes.
+        val previousId = getRightView()?.id ?: View.NO_ID
+        removeCurrentView(rlMain)
+        rightType = type
+        addRightView(rlMain)
+        if (previousId != View.NO_ID) {
+            getRightView()?.id = previousId
+        }
+    }
+
+    /**
+     * 从布局中移除当前右侧视图，并清空对应字段
+     */
+    private fun removeCurrentView(rlMain: RelativeLayout) {
+        rlMain.removeView(rightTextView)
+        rlMain.removeView(rightImageButton)
+        rlMain.removeView(rightCustomView)
+        rightTextView = null
+        rightImageButton = null
+        rightCustomView = null
     }
 
     /**
